The photo search screen gives no diagnostics at all. A search that shows no results, a launch without a query, or a crash from a feature this screen does not support all leave nothing in logcat that shows which query was searched, whether a new results fragment was built or an old one restored, or how many photos came back. The screen should log its search lifecycle: a missing or blank query, each fragment rebuild and submitted search, loaded results, and requests for the managers it does not provide. This should not change anything the user sees.

Today the activity reads the query from its launching intent under the key in `ARG_QUERY`, builds a search-type `PhotoSetFragment` through `createSearchFragment` on first launch, and builds it again each time the toolbar search view submits. When the fragment reports loaded photos, `onLoadPhotos` sets the toolbar subtitle to `FormatUtils.formatItems(photos.size())`. None of this logs anything. If results look wrong, logcat cannot show which query reached the fragment, whether the fragment was freshly created or restored from saved state, or how many photos the callback delivered.

Several real weak spots sit behind that silence. `getIntent().getStringExtra(ARG_QUERY)` returns null when a launcher builds its own intent instead of going through `createIntent`. String concatenation then makes the toolbar title the search string resource followed by `'null'`, and the fragment gets a null query. Nothing flags this. A blank query goes through the same path without any notice. `getDownloadManager` and `getUploadManager` both return null with no trace. Any fragment code that asks for them and dereferences the result fails far from the real cause. The `onLoadPhotoSet` callback is an empty body, so there is no sign it was ever called.

I will use `android.util.Log` with one private `TAG` constant. The class already depends on Android framework classes throughout, so the platform logger needs no new dependency. The tag "SearchPhotosActivity" has 20 characters, which stays under the 23-character limit that older platform versions enforce on tags. I say so in a comment next to the constant so nobody lengthens it carelessly. The only new import is `android.util.Log`, placed between the support and view imports to keep the existing ordering.

In `onCreate`, right after reading the extra, I log a warning in two cases. The first is a null query; that message includes the intent itself so the launcher can be identified. The second is a query that is empty after trimming. The trim is only done in the non-null branch, so it cannot throw. I considered normalising the query or falling back to an empty title here, but that would change what the user sees and what the fragment receives. The task is diagnostics, so the title stays exactly as it is.

Still in `onCreate`, the existing `savedInstanceState == null` check already decides between a fresh fragment and a restored one. I log both outcomes at debug level. The new else branch only logs and keeps the restored fragment untouched. This shows, for example, that a search did not rerun after rotation because the fragment manager restored the old instance. The existing comment above that check stays accurate.

`createSearchFragment` is the single place where the results fragment is swapped. Before the replace transaction I log the query, the sort order passed (`SortOrder.Popularity`), and what currently sits in `R.id.container`, via `getSupportFragmentManager().findFragmentById`. That lookup only reads fragment-manager state and changes no behaviour. After `commit()` I log that the transaction was committed, with a short comment that the commit is asynchronous, so whoever reads the logs does not expect the new fragment to be attached yet. The title line after it is untouched.

Inside the search view listener, `onQueryTextSubmit` logs the submitted text at debug level before calling `createSearchFragment`, and still returns true. `onQueryTextChange` gets a verbose-level log and still returns false, so typing still falls through to the SearchView's default handling, as the existing comment describes. Keystroke logging is verbose on purpose, so it stays quiet unless someone asks for it.

For the fragment callbacks, `onLoadPhotoSet` stays a no-op for display purposes. It gains a comment saying search results have no owning set, plus a debug line with the received value. `onLoadPhotos` logs the photo count before setting the subtitle. I also check for a null list and log an error in that case. I deliberately leave the subtitle call as it is, so a null list still fails where it fails today. The log only makes the cause obvious, without hiding it.

`getDownloadManager` and `getUploadManager` keep returning null, because other code may rely on that to mean "not available here". Each now logs a warning that the manager was requested on a screen that provides none. A later crash in some fragment then has a nearby log line pointing here. I considered logging only once per activity with a flag, but these calls are probably rare and the extra state is not worth it.

Some example inputs. A launch through `createIntent(context, "sunset")` currently produces no output. With the change it logs at debug level "First launch, creating search fragment for query 'sunset'", then the creation line showing sort=Popularity and replacing=null because the container is empty, then the commit line. When the fragment reports twelve photos, the subtitle is still `FormatUtils.formatItems(12)`, and the log adds "Loaded 12 photos for current search". A launch whose intent has no extra currently shows a title ending in 'null' with no explanation. It now also logs a warning naming the missing extra and the intent.

The rest of the program is unaffected. `createIntent` keeps its signature and `ARG_QUERY` keeps its value, so the user main screen's search action builds the same intent as before. The public browse-and-search test follows the started activity exactly as it does now. The new `TAG` field is private, so the generated view binding, which only refers to the activity type, is not involved.

A test could pin down that the activity started from `createIntent` still shows the same title and subtitle as before. Under Robolectric's shadow log, it could also check that a missing query produces a warning carrying the tag, and that a submitted search produces the debug line before the fragment is replaced. Beyond that, the checks only need to confirm that every return value and every call into the fragment manager and toolbar is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final String ARG_QUERY = "query";
 
+	/**
+	 * Log tag for search lifecycle messages. Kept within the 23 character limit that older
+	 * platform versions enforce for tags.
+	 */
+	private static final String TAG = "SearchPhotosActivity";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -60,19 +67,33 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		String query = getIntent().getStringExtra(ARG_QUERY);
+		if (query == null) {
+			// The toolbar title will end in 'null' in this case; flag it so a launcher that does not
+			// go through createIntent is easy to track down.
+			Log.w(TAG, "Started without a '" + ARG_QUERY + "' extra, intent=" + getIntent());
+		} else if (query.trim().isEmpty()) {
+			Log.w(TAG, "Started with a blank search query");
+		}
 
 		// On recreation the fragment manager restores the existing fragment, so a fresh one is
 		// created only on first launch.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "First launch, creating search fragment for query '" + query + "'");
 			createSearchFragment(query);
+		} else {
+			Log.d(TAG, "Recreated from saved state, keeping restored fragment; intent query '" + query + "'");
 		}
 	}
 
 	private void createSearchFragment(String query) {
+		Log.d(TAG, "Creating search fragment for query '" + query + "', sort=" + SortOrder.Popularity
+				+ ", replacing=" + getSupportFragmentManager().findFragmentById(R.id.container));
 		// Uses replace rather than add, so a new search discards the previous results fragment in
 		// the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container,
 				PhotoSetFragment.createInstance(PhotoSetType.SEARCH, null, query, null, com.draroza.zenfolio.model.dto.PhotoSetType.Gallery, SortOrder.Popularity)).commit();
+		// commit() is asynchronous, so the new fragment attaches after this method returns.
+		Log.d(TAG, "Search fragment transaction committed");
 		getSupportActionBar().setTitle(getString(R.string.search) + " '" + query + "'");
 	}
 
@@ -89,12 +110,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				Log.d(TAG, "Search submitted from toolbar: '" + query + "'");
 				createSearchFragment(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				Log.v(TAG, "Search text changed: '" + newText + "'");
 				return false;
 			}
 		});
@@ -139,11 +162,18 @@
 
 	@Override
 	public void onLoadPhotoSet(PhotoSet photoSet) {
-
+		// Search results have no owning photo set, so nothing is shown; the call is only logged.
+		Log.d(TAG, "onLoadPhotoSet ignored for search results, photoSet=" + photoSet);
 	}
 
 	@Override
 	public void onLoadPhotos(List<Photo> photos) {
+		if (photos == null) {
+			// The subtitle update below still fails as before; this line just makes the cause clear.
+			Log.e(TAG, "onLoadPhotos called with a null photo list");
+		} else {
+			Log.d(TAG, "Loaded " + photos.size() + " photos for current search");
+		}
 		// The subtitle shows the number of photos the fragment just loaded, formatted by
 		// FormatUtils.
 		getSupportActionBar().setSubtitle(FormatUtils.formatItems(photos.size()));
@@ -151,11 +181,15 @@
 
 	@Override
 	public DownloaderManager getDownloadManager() {
+		// This screen offers no downloads; log so a caller that dereferences the null is traceable.
+		Log.w(TAG, "getDownloadManager requested, but this activity provides none");
 		return null;
 	}
 
 	@Override
 	public UploadManager getUploadManager() {
+		// This screen offers no uploads; log so a caller that dereferences the null is traceable.
+		Log.w(TAG, "getUploadManager requested, but this activity provides none");
 		return null;
 	}
 }
